The unique label of this navigation command contains only the game id. Commands that open a tournament or a sport without a game therefore all get the same label, with null in the brackets, and cannot be told apart. The description has a related flaw: it prints the word null for every id that is missing. Commands without a game id should get labels that show their tournament and sport, and descriptions should list only the ids that are set, or say that there are none. Labels with a game id, and the label with no ids, must stay as they are.

The command accepts three nullable ids: gameId, sportId and tournamentId. However, uniqueLabel is computed from gameId alone, through a string template. As soon as gameId is null, the text in the brackets is the word null, whatever the other two ids hold. A property named uniqueLabel should not give one value to commands that lead to different places.

Two inputs show the problem. With gameId null, sportId 5 and tournamentId 12, the bracketed part of the label is null today. With gameId null, sportId 7 and tournamentId null, it is null again. After the change, the first gives "sport 5, tournament 12" and the second gives "sport 7", so the two labels differ.

The label is probably used to recognise a screen, to name it in analytics, or both. I infer that from the property's name, and the readers of uniqueLabel still have to be checked. Either use suffers when every tournament and every sport falls under one name. It also means that any stored label deserves care, so I only want to change the labels that are ambiguous now.

That decides the treatment of commands with a game id. Their label stays the bare id in brackets, even when a sport and a tournament come with it. Listing all three ids in every label would be more uniform, but it would rename each game command that also carries a sport or a tournament. A game id already identifies the command well enough, so I see no gain that pays for that.

The command with no ids keeps null in its brackets for the same reason. The word is not pretty, but it is no longer shared with commands that have a tournament or a sport, so from now on it means exactly one thing. Replacing it with a nicer word would change an existing label without resolving any ambiguity.

For the remaining cases I need an order of precedence: game first, then tournament, then sport. I model this as a small private sealed class, Subject, with one subclass for each case and a factory function that picks the right one. A nested conditional inside the uniqueLabel initialiser would also work, but it would mix the precedence rule with the wording. With Subject, the when expression holds the rule, and each subclass holds its own wording.

A tournament label includes the sport when the sport is known. I cannot assume that tournament ids are unique across sports, so leaving the sport out could bring the same ambiguity back on a smaller scale. When sportId is null and tournamentId is 12, the label simply says "tournament 12". The words "sport" and "tournament" are needed as well, because sport 12 and tournament 12 would otherwise both read as 12.

Initialisation order matters here. uniqueLabel is a property with an initialiser, so it is evaluated during construction, and Kotlin runs property initialisers in the order of their declaration. The new subject property must therefore stand above uniqueLabel; declared below it, subject would still be unset when the label reads it. I place it directly after oddinBundle and state the constraint in its comment. Turning uniqueLabel into a getter would avoid the constraint, but it would rebuild a string that is currently computed once.

The description needs a different rule. It interpolates all three ids, and its own comment admits that null ids are printed as the text "null". For sportId 7 alone, it returns "with game id = null, sport id = 7, tournament id = null", where two of the three parts carry no information. The new version builds the list from the ids that are not null and returns "with sport id = 7".

The wording and the order of the parts stay the same, so a command with all three ids still yields exactly the sentence it yields today: game, then sport, then tournament, separated by a comma and a space. An empty list needs its own branch, because joining it would leave only the prefix "with ". In that case the text is "with no game, sport or tournament id". I do not derive the description from Subject, because Subject drops the sport and the tournament once there is a game, whereas the description should still mention them.

Some edge cases remain as they are. An empty gameId is not null, so it still counts as a game and still gives empty brackets. Treating blank strings as missing would be a separate decision about what callers may pass. Since gameId is a free string, an id that literally reads "sport 7" would collide with the label of sport 7. I accept that, because real ids of that shape are very unlikely, and avoiding the clash would mean altering the labels of game commands.

The constructor keeps its parameters, their order and their defaults. The deep link mapper and ESportsNavCmd both construct this command, and they continue to compile without any change. What they may notice is a new label or a shorter description for commands in which some ids are null. If analytics dashboards filter on the label with null in its brackets, they will probably count fewer commands there, which is the intended effect but worth knowing in advance.

Tests should pin down the label for each shape: a game alone, a game together with the other two ids, a tournament with and without a sport, a sport alone, and no ids at all. The game and no-ids cases protect the labels that must not move. For the description, three cases suffice: all ids set, which guards the existing sentence, one id set, and none set. A further check that sport 12 and tournament 12 give different labels covers the reason for the extra words.

@@ -4,6 +4,8 @@
  * tournament and title go into a private OddinBundle. createRoute joins both bundles, serializes
  * them to JSON, URL-encodes the result and puts it into the route template. executeCompose
  * navigates the NavHostController to that filled route with the inherited navOptions.
+ * The game, sport and tournament ids also decide how the command presents itself: uniqueLabel is
+ * built from the narrowest id that is set, and description lists all the ids that are set.
  */
 package com.work.app.model.navCmd
 
@@ -21,6 +23,14 @@
 import com.work.app.ui.oddinFlow.OddinDestination
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * The three ids may be given in any combination, and all of them are handed to the screen. For
+ * uniqueLabel a game counts before a tournament, and a tournament before a sport.
+ *
+ * @param gameId game to open, or null when the command is not about a single game
+ * @param sportId sport to open, or the sport that the game or tournament belongs to
+ * @param tournamentId tournament to open, or the tournament that the game belongs to
+ */
 class OddinNavCmd(
     gameId: String?,
     sportId: Int?,
@@ -64,6 +74,12 @@
     )
 
     /**
+     * The narrowest thing that the ids point at. It has to stay above uniqueLabel, whose
+     * initializer reads it during construction.
+     */
+    private val subject: Subject = Subject.of(gameId, sportId, tournamentId)
+
+    /**
      * Template with two placeholders, both filled by createRoute. {screen_bundle} is replaced
      * there directly, and {no_anim} is filled through withNoAnim.
      */
@@ -77,14 +93,24 @@
         get() = "Web games group"
 
     /**
-     * Computed once from the constructor argument; a null gameId gives the label "Oddin (null)"
-     * through Kotlin's string template.
-     */
-    override val uniqueLabel: String = "Oddin ($gameId)"
+     * Computed once from the constructor arguments. With a game id the brackets hold that id
+     * alone. Without one they hold the sport and tournament, for example
+     * "sport 5, tournament 12", and they hold "null" only when no id is set at all.
+     */
+    override val uniqueLabel: String = "Oddin (${subject.label})"
 
     override fun description(): String {
-        // Null ids are printed as the text "null".
-        return "with game id = ${oddinBundle.gameId}, sport id = ${oddinBundle.sportId}, tournament id = ${oddinBundle.tournamentId}"
+        // Only the ids that are set are listed, always in the order game, sport, tournament.
+        val ids = listOfNotNull(
+            oddinBundle.gameId?.let { "game id = $it" },
+            oddinBundle.sportId?.let { "sport id = $it" },
+            oddinBundle.tournamentId?.let { "tournament id = $it" },
+        )
+        return if (ids.isEmpty()) {
+            "with no game, sport or tournament id"
+        } else {
+            ids.joinToString(separator = ", ", prefix = "with ")
+        }
     }
 
     override fun createRoute(
@@ -126,6 +152,46 @@
         return this
     }
 
+    /**
+     * What a command is about, derived from the ids that are set. Each case supplies the text
+     * that uniqueLabel puts in brackets.
+     */
+    private sealed class Subject {
+
+        abstract val label: String
+
+        /** Labelled with the bare id, even when a sport or tournament id is set as well. */
+        class Game(gameId: String) : Subject() {
+            override val label: String = gameId
+        }
+
+        /** The sport is included when known, as tournament ids may repeat between sports. */
+        class Tournament(tournamentId: Int, sportId: Int?) : Subject() {
+            override val label: String = if (sportId == null) {
+                "tournament $tournamentId"
+            } else {
+                "sport $sportId, tournament $tournamentId"
+            }
+        }
+
+        class Sport(sportId: Int) : Subject() {
+            override val label: String = "sport $sportId"
+        }
+
+        object NoIds : Subject() {
+            override val label: String = "null"
+        }
+
+        companion object {
+            fun of(gameId: String?, sportId: Int?, tournamentId: Int?): Subject = when {
+                gameId != null -> Game(gameId)
+                tournamentId != null -> Tournament(tournamentId, sportId)
+                sportId != null -> Sport(sportId)
+                else -> NoIds
+            }
+        }
+    }
+
     companion object {
         /**
          * Sample instance with all three ids null and every other argument at its default,
